PanelContent runs the same callback for every control, so a caller cannot tell which one was tapped. This matters most in the two-button layout, where both buttons do exactly the same thing and the panel cannot offer a real choice. Let a caller optionally learn which control was tapped: the single action of the compact and image cards, or the first or second button of the two-button layout. The caller should learn this before the existing callback runs, because that callback may close the panel. The existing callback must still run on every tap, and current callers must keep working unchanged.

PanelContent takes onCtaClick and kind, and each clickable control ends in onCtaClick. The compact card's ClickableCard calls it from a lambda, and so does the clickable modifier in the image card. In the two-button row, the first button passes onCtaClick itself and the second calls it inside a lambda. Those two spellings look different but do the same thing, as the comments beside them say. Since onCtaClick has type () -> Unit, nothing about the tap reaches the caller.

For the compact and image cards this is tolerable, because each has one action. In the two-button layout it is a real gap. Two buttons side by side suggest a choice, but with kind = 2 a tap on the first button calls onCtaClick() and a tap on the second also calls onCtaClick(). The caller sees two identical events and cannot treat one button as a confirmation and the other as a cancellation.

The obvious small fix is a second () -> Unit used only by one of the buttons, defaulting to onCtaClick. I decide against it because the layout depends on an Int, and every value other than 0 and 1 lands in the two-button branch. A caller that receives kind from elsewhere would have to repeat that rule to know whether the extra callback can ever fire. A callback that receives the tapped control works for all three layouts, and the caller does not have to interpret kind.

Changing onCtaClick to take an argument would also carry the information, but it would break callers that pass a plain () -> Unit. ToggleSheetKt.kt constructs the panel as PanelContent(onClose, kind)() and must keep compiling. So I leave the first two constructor parameters as they are and add a third, onControlClick, whose default is an empty lambda. With that default, each tap still leads to exactly one onCtaClick call and nothing else that a caller can observe.

The value passed is a small enum, PanelControl, with CTA, START_BUTTON and END_BUTTON. The compact and image cards share CTA because each has only one action, and a caller that needs to tell those two layouts apart already has the kind it passed in. I use start and end instead of left and right because a Row places its children from the start edge, which is on the right in a right-to-left layout. The enum has to be public, since callers compare against it. I still have to check that the app.ui2 package has no other type with that name.

The next question is whether the new callback replaces onCtaClick or runs alongside it. If it replaced onCtaClick, a caller would have to pass a required argument that is then ignored, which is a trap. The name onClose in the existing call suggests that the shared callback probably dismisses the surrounding sheet, and that should happen whichever button is tapped. So both run. A caller that wants full control can pass an empty lambda as onCtaClick and do everything in onControlClick.

Order matters for the same reason. If onCtaClick ran first and closed the panel, the caller would learn which button was used only after its closing logic had finished. A private handleClick therefore calls onControlClick(control) and then onCtaClick(). Keeping the pair in one function means that the four click sites cannot drift into different orders. One consequence is that an exception thrown by onControlClick prevents onCtaClick from running. I accept that, because hiding a caller's failure would be worse, and the empty default cannot throw.

Take PanelContent(onClose, 2, { picked = it })(). The present constructor has no third parameter, so this does not compile, and the closest call, PanelContent(onClose, 2)(), gives one onClose call for either button. With the new parameter, tapping the first button sets picked to START_BUTTON and then calls onClose, while tapping the second sets it to END_BUTTON and then calls onClose. With kind = 0 or kind = 1, the only action sets picked to CTA before onClose runs. With kind = -1 the two-button branch is chosen, so the result matches kind = 2.

The first button now needs a lambda instead of the bare onCtaClick reference, because it has to say which control it is. That makes its onClick the same shape as the second button's. The sizes, weights and corner radii next to the click handlers are not involved. Several comments do become false: the header says that callers cannot tell which control fired, the class comment mentions only onCtaClick, and both button comments describe how the two handlers compare. They have to be corrected together with the code.

A Compose UI test should record both callbacks in one list, so that it pins order as well as content. For kinds 0 and 1, a tap should record CTA followed by the shared callback. For kind 2 and for a negative kind, the two buttons should record START_BUTTON and END_BUTTON respectively, each followed by exactly one shared call. A last case should construct the panel with two arguments only and check that every control still calls onCtaClick once.

@@ -1,10 +1,10 @@
 /*
  * Renders a Compose panel whose layout is chosen by an integer fixed at construction, along with
- * the single callback that all of its controls share. Because both values are constructor
- * parameters, switching layout or callback means creating a new instance. Every color comes from
- * hexColorWithAlpha at full opacity, and sizes and text are fixed. The only remembered state is
- * one interaction source in the image layout. Callers cannot tell which control fired, since each
- * one runs the same callback.
+ * the callback that all of its controls share and an optional one that is told which control was
+ * tapped. Because these values are constructor parameters, changing any of them means creating a
+ * new instance. Every color comes from hexColorWithAlpha at full opacity, and sizes and text are
+ * fixed. The only remembered state is one interaction source in the image layout. onCtaClick does
+ * not reveal which control fired, since each one runs it; onControlClick does.
  */
 package app.ui2
 
@@ -36,11 +36,34 @@
 import app.ui.button.ClickableCard
 import com.valdevel.util.ImageShareHelper
 
-// Draws one of three panel layouts, picked by kind; every action calls onCtaClick.
+// The control that was tapped, as passed to onControlClick.
+enum class PanelControl {
+    // The only action of the compact card and of the image card.
+    CTA,
+
+    // The first button of the two-button layout.
+    START_BUTTON,
+
+    // The second button of the two-button layout.
+    END_BUTTON
+}
+
+// Draws one of three panel layouts, picked by kind; every action reports its control to
+// onControlClick and then calls onCtaClick.
 class PanelContent(
     private val onCtaClick: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val onControlClick: (PanelControl) -> Unit = {}
 ) {
+    /**
+     * Runs both callbacks for one tap. onControlClick goes first, so a caller whose onCtaClick
+     * closes the panel has already learned which control was used.
+     */
+    private fun handleClick(control: PanelControl) {
+        onControlClick(control)
+        onCtaClick()
+    }
+
     /**
      * Declaring invoke as an operator lets callers write panel() inside a composable scope. The
      * when picks a branch by value: 0 gives the compact card, 1 the image card, and any other
@@ -70,7 +93,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(38.dp),
-                    onClick = { onCtaClick() },
+                    onClick = { handleClick(PanelControl.CTA) },
                     cornerRadius = 19.dp,
                     backgroundColor = hexColorWithAlpha("", 1.0f),
                     content = {
@@ -138,7 +161,7 @@
                         .clickable(
                             indication = null,
                             interactionSource = remember { MutableInteractionSource() },
-                            onClick = { onCtaClick() }
+                            onClick = { handleClick(PanelControl.CTA) }
                         )
                 )
 
@@ -186,39 +209,15 @@
             ) {
                 // Each button has weight 1, so the two split what is left after the divider
                 // equally. For example, a 300dp row gives (300 - 0.5) / 2 = 149.75dp each. This
-                // one passes onCtaClick directly, while the other wraps it in a lambda, and both
-                // call the same function.
-                ClickableCard(
-                    modifier = Modifier
-                        .weight(1F)
-                        .fillMaxHeight(),
-                    cornerRadius = 5.dp,
-                    onClick = onCtaClick,
-                    content = {
-                        Text(
-                            "",
-                            color = hexColorWithAlpha("", 1.0f),
-                            fontSize = (16).sp,
-                            textAlign = TextAlign.Center,
-
-                            )
-                    },)
-
-                // This 0.5dp divider takes up part of the row width before the weighted buttons
-                // share out the rest.
-                VerticalDivider(
-                    color = hexColorWithAlpha("", 1.0f),
-                    thickness = 0.5.dp,
-                )
-                // Apart from how its onClick is written, this button is configured exactly like
-                // the first, so both end up in the same callback.
+                // one reports START_BUTTON and the other END_BUTTON, and both then run
+                // onCtaClick.
                 ClickableCard(
                     modifier = Modifier
                         .weight(1F)
                         .fillMaxHeight(),
                     cornerRadius = 5.dp,
                     onClick = {
-                        onCtaClick()
+                        handleClick(PanelControl.START_BUTTON)
                     },
                     content = {
                         Text(
@@ -229,6 +228,32 @@
 
                             )
                     },)
+
+                // This 0.5dp divider takes up part of the row width before the weighted buttons
+                // share out the rest.
+                VerticalDivider(
+                    color = hexColorWithAlpha("", 1.0f),
+                    thickness = 0.5.dp,
+                )
+                // Apart from the control it reports, this button is configured exactly like the
+                // first.
+                ClickableCard(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight(),
+                    cornerRadius = 5.dp,
+                    onClick = {
+                        handleClick(PanelControl.END_BUTTON)
+                    },
+                    content = {
+                        Text(
+                            "",
+                            color = hexColorWithAlpha("", 1.0f),
+                            fontSize = (16).sp,
+                            textAlign = TextAlign.Center,
+
+                            )
+                    },)
             }
 
         }}
